The image viewer tests only ever answer the delete dialog with "yes", and only ever delete an image at the end of a folder or the single image in the recycle bin. Nothing checks that saying no to the dialog leaves the file, the count and the position alone. Nothing checks that deleting the first image moves the viewer on to the next one rather than off the front. The test helper for the delete step should let a test choose how to answer the dialog, and both of these cases should be covered.

The class drives the viewer through a small helper that selects R.id.jq, idles the main looper so the dialog appears, and takes the latest dialog from ShadowDialog. It then clicks DialogInterface.BUTTON_POSITIVE and idles again. The button is fixed inside the helper, so every test that reaches the delete dialog can only confirm it. The header comment even describes the helper as the select-then-confirm step that two tests share.

That leaves a clear gap. A delete confirmation exists so the user can back out. If the viewer removed the file, reloaded the list or moved the pager regardless of which button was pressed, no test here would notice. The negative path is the one most likely to be wired up carelessly: a shared click listener or a missing check on the button id would delete anyway.

The second gap is about position. The first test opens b.png, moves to index 2 and deletes c.png. It then expects "2/2" with b.png current, so the pager falls back by one when the last image goes. The recycle-bin test deletes a lone image and expects the activity to finish. Nobody deletes at index 0, where the viewer should stay at index 0 and let the following image slide in. An off-by-one there would show an image other than the next one, and a careless clamp to current minus one would go to -1 or fail on a bad index.

I want to make the answer to the dialog an option of the helper rather than write a second near-copy of it. The new helper, answerDelete, takes the activity and a DialogInterface button constant and does exactly what the old body did, except that it clicks the button it is given. confirmDelete stays with the same signature and return type. It becomes a one-line call with BUTTON_POSITIVE, so the first test and the recycle-bin test keep calling it unchanged and behave as before.

I considered a boolean parameter on confirmDelete instead. However, a method called confirmDelete that sometimes declines reads badly at the call site, and passing the platform's own button constant is self-describing. It also leaves room for BUTTON_NEUTRAL if the dialog ever grows one.

The declining case opens b.png, which the setup places second of a, b and c, so the title starts at "2/3". It answers with BUTTON_NEGATIVE and then checks several things. The dialog must no longer be showing, because an AlertDialog button dismisses its dialog by default. b.png must still exist on disk, and the Pics folder must still list three entries. The title must still read "2/3", and the adapter item at the pager's current item must still be b.png's path. Finally, the activity must not be finishing. The disk checks pin down the main promise, while the title and adapter checks catch a viewer that reloads and lands elsewhere after a cancel.

One thing still has to be checked: that the dialog behind R.id.jq really has a negative button. It is probably a plain yes/no confirmation. If it has none, getButton returns null and the test fails with a NullPointerException at the click, which at least fails loudly rather than passing by accident.

The front-deletion case opens a.png, so the title starts at "1/3". It deletes through confirmDelete, then expects a.png gone from disk and two entries left in Pics. It also expects the adapter's count to be 2, the title to be "1/2", the current adapter item to be b.png's path, and the activity not finishing. Compared with the current suite, the example values are these. Deleting c.png at index 2 of 3 gives "2/2" with b.png, a step back. Deleting a.png at index 0 of 3 should give "1/2" with b.png, no step. The new case is the only one that distinguishes "stay and show the next image" from "always step back".

While I am at the end of the first test, I also want it to say how many items the adapter holds after deletion. Today it checks only the title and the current item. A viewer that updated the title from a separate count but left a stale entry in the adapter would pass. Checking getCount equals 2 there ties the title to the adapter. It is the same check the front-deletion case makes, so the two deletion paths are held to the same standard. This only adds an assertion and loosens nothing.

Both new tests rely on the same setUp that writes a.png, b.png and c.png into Pics before each test. They use open with a null bundle, like the first two tests, so the polling loop is unchanged. Neither touches the storage volumes, so mountCard is not involved. Using mPics.list().length on the folder works because setUp creates only the three images there and the tests add nothing else. If the viewer wrote hidden files into the folder that count would change, but nothing in these tests suggests it does.

The only other change is the header comment. It currently names confirmDelete as the step two tests share, which will no longer be accurate once more tests reach the dialog and one of them declines. I will rewrite that sentence to describe answerDelete pressing whichever button the test names, with confirmDelete answering with the positive button. The note about mountCard stays as it is. The confirmDelete javadoc moves to answerDelete with "the given button" in place of "positive button", and confirmDelete gets a one-line comment of its own.

No imports are needed. DialogInterface, AlertDialog, File and the assertion methods are all already imported, and getCount, isFinishing and mImageShow.getCurrentItem are already called in this class in the same way.

@@ -3,9 +3,10 @@
  * into a Pics folder of the mounted external storage. Each test starts the viewer through open,
  * which builds the intent and then spins the main looper until the activity has filled
  * mImagePaths. It then reads the toolbar title, the pager adapter and the options menu to check
- * position, order and deletion. confirmDelete wraps the select-then-confirm step that two tests
- * share, and mountCard registers a removable volume so the roots cache reports a secondary root
- * before a recycle-bin image is opened.
+ * position, order, deletion and a declined deletion. answerDelete wraps the select-then-answer
+ * step of the delete dialog, pressing whichever button a test names, and confirmDelete answers
+ * it with the positive button; mountCard registers a removable volume so the roots cache reports
+ * a secondary root before a recycle-bin image is opened.
  */
 package dev.seltadex.apps.anexplorer;
 
@@ -87,16 +88,22 @@
     }
 
     /**
-     * Selects the item R.id.jq and lets the looper show the dialog it opens, then presses that
-     * dialog's positive button and idles again so its effects land before the caller asserts.
+     * Selects the item R.id.jq and lets the looper show the dialog it opens, then presses the given
+     * button of that dialog, one of the DialogInterface BUTTON_ constants, and idles again so its
+     * effects land before the caller asserts.
      */
+    private static AlertDialog answerDelete(ImageBrowserActivity activity, int button) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.jq));
+        shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Answers the delete dialog with its positive button. */
     private static AlertDialog confirmDelete(ImageBrowserActivity activity) {
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.jq));
-        shadowOf(Looper.getMainLooper()).idle();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+        return answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -144,6 +151,23 @@
         assertFalse(new File(c).exists());
         assertEquals("2/2", activity.mToolbar.getTitle().toString());
         assertEquals(new File(mPics, "b.png").getPath(), activity.mImageGalleryPagerAdapter.getItem(activity.mImageShow.getCurrentItem()));
+        assertEquals(2, activity.mImageGalleryPagerAdapter.getCount());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheImageAndThePosition() throws Exception {
+        // Saying no to the delete dialog must leave the file, the count and the pager as they were.
+        final File b = new File(mPics, "b.png");
+        final ImageBrowserActivity activity = open(b, null);
+        assertEquals("2/3", activity.mToolbar.getTitle().toString());
+
+        final AlertDialog dialog = answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(b.exists());
+        assertEquals(3, mPics.list().length);
+        assertEquals("2/3", activity.mToolbar.getTitle().toString());
+        assertEquals(b.getPath(), activity.mImageGalleryPagerAdapter.getItem(activity.mImageShow.getCurrentItem()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -155,6 +179,23 @@
         final ImageBrowserActivity activity = open(d, null);
         assertEquals("4/4", activity.mToolbar.getTitle().toString());
         assertEquals(d.getPath(), activity.mImageGalleryPagerAdapter.getItem(activity.mImageShow.getCurrentItem()));
+    }
+
+    @Test
+    public void deletingTheFirstImageMovesOnToTheNext() throws Exception {
+        // a.png is first of three; once it is gone the pager stays at the front and b.png, the
+        // next image, takes its place: 1/2.
+        final File a = new File(mPics, "a.png");
+        final ImageBrowserActivity activity = open(a, null);
+        assertEquals("1/3", activity.mToolbar.getTitle().toString());
+
+        confirmDelete(activity);
+        assertFalse(a.exists());
+        assertEquals(2, mPics.list().length);
+        assertEquals(2, activity.mImageGalleryPagerAdapter.getCount());
+        assertEquals("1/2", activity.mToolbar.getTitle().toString());
+        assertEquals(new File(mPics, "b.png").getPath(), activity.mImageGalleryPagerAdapter.getItem(activity.mImageShow.getCurrentItem()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
